The upload and page-open clearing walks always wipe every cart field in the container tree. A caller that needs to reset just one field, such as a password entry, has no way to do it without losing everything else the user typed. Clearing should be restrictable to a single field key.

Today clearFieldsOnUpload and clearFieldsOnPageOpen walk the whole tree. At every UIContainerView they call clearFieldOnUpload or clearFieldOnPageOpen on each entry of cartFieldListeners, then recurse into child groups. There is no way to narrow this. The neighbouring updateUserFields already has the pattern I want: a name argument where null means every listener and any other value means only listeners whose hasKey reports it. The clearing walks lack that test. So to clear one field, for example before re-entering a confirm-password value, a caller would have to clear the whole form.

I am giving both clearing walks a String name parameter and using the same test updateUserFields uses, name == null || listener.hasKey(name). The recursion passes the name down. The existing one-argument signatures stay and delegate with null. That keeps CommentsManager's clearFieldsOnUpload(container.getOpenedContainer()) and MagPageViewContainer's clearFieldsOnPageOpen(nextPageContainer) compiling and behaving as they do now. Putting the filter inside the listener would push a walk concern into every listener type. Filtering at the point of the existing hasKey call keeps it in the one class that already owns tree traversal.

Edge cases follow from the existing code. Visibility is still not checked, so a hidden container's matching field is cleared too, just as the unfiltered walk clears hidden fields now. A name that no listener reports clears nothing and throws nothing. If several listeners across nested containers report the same key, all of them are cleared, not only the first, because the walk never stops early. The javadoc on clearFieldsOnPageOpen points at the upload walk, so it needs to mention the key test as well. A test should build two nested UIContainerViews whose listeners report different keys and check which of them saw the clear call.

Take a tree with one listener reporting "password" and one reporting "email". Today clearFieldsOnUpload(root) clears both. With the new walk, clearFieldsOnUpload(root, "password") clears only the first. clearFieldsOnUpload(root, null) and the old one-argument call still clear both. The same holds for clearFieldsOnPageOpen.

@@ -850,13 +850,25 @@
 	 */
 	public static void clearFieldsOnUpload(ViewGroup view)
 	{
+		clearFieldsOnUpload(view, null);
+	}
+	
+	/**
+	 * A null name clears every listener in the tree, as updateUserFields does; otherwise only
+	 * listeners reporting that key are cleared. Visibility is not checked.
+	 */
+	public static void clearFieldsOnUpload(ViewGroup view, String name)
+	{
 		if (view instanceof UIContainerView)
 		{
 			UIContainerView cView = (UIContainerView) view;
 			
 			for (CartFieldListener listener : cView.cartFieldListeners)
 			{
-				listener.clearFieldOnUpload();
+				if (name == null || listener.hasKey(name))
+				{
+					listener.clearFieldOnUpload();
+				}
 			}
 		}
 		
@@ -866,7 +878,7 @@
 			
 			if (child instanceof ViewGroup)
 			{
-				clearFieldsOnUpload((ViewGroup)child);
+				clearFieldsOnUpload((ViewGroup)child, name);
 			}
 		}
 	}
@@ -877,13 +889,25 @@
 	 */
 	public static void clearFieldsOnPageOpen(ViewGroup view)
 	{
+		clearFieldsOnPageOpen(view, null);
+	}
+	
+	/**
+	 * Follows the same walk and key test as clearFieldsOnUpload with a name, calling the
+	 * page-open variant on each matching listener.
+	 */
+	public static void clearFieldsOnPageOpen(ViewGroup view, String name)
+	{
 		if (view instanceof UIContainerView)
 		{
 			UIContainerView cView = (UIContainerView) view;
 			
 			for (CartFieldListener listener : cView.cartFieldListeners)
 			{
-				listener.clearFieldOnPageOpen();
+				if (name == null || listener.hasKey(name))
+				{
+					listener.clearFieldOnPageOpen();
+				}
 			}
 		}
 		
@@ -893,7 +917,7 @@
 			
 			if (child instanceof ViewGroup)
 			{
-				clearFieldsOnPageOpen((ViewGroup)child);
+				clearFieldsOnPageOpen((ViewGroup)child, name);
 			}
 		}
 	}
